When an automatic terminate roll-back is checked, the helper already works out whether the file's attendance period is locked or its data has been pushed to payroll, but the result it hands back always carries empty text for terminate. Those warnings are silently lost. The text part of the result should carry the collected warnings for terminate so the caller can tell the user, while the result code stays the same.

For a terminate roll-back, checkDataForAutoRollBack seeds resultMsgMap with an empty list for each boid and then narrows the boids to the newest file's boid. It then runs getQuitRollBackWarnMsg, which may append the notice header, newlines, the period-lock message and the payroll-push message for that boid. After that it calls genShowDiscardConfirmTextByBusinessData with the same resultMsgMap. That method only looks at resultMsgMap implicitly through its signature. Outside the entry branch it returns an ImmutablePair of "3" and an empty string, so all the warnings gathered a step earlier are thrown away. The only other use of those messages is the confirmation page opened by showAttDiscardPage, and an automatic roll-back does not open that page.

I want the terminate result to keep code "3" and return the collected warnings as its text. Keeping the code unchanged matters because AbstractCoordination branches on the pair it gets from checkDataForAutoRollBack. Callers probably switch on the left value, so a new code would change their flow, whereas filling the right value only adds information. I could return a new code such as "4" when warnings exist, but that would push a decision onto every caller that the warnings do not justify. They are notices, not reasons to block the roll-back.

The text is built by walking boIdList in order, taking each boid's list from resultMsgMap, skipping missing lists, and joining every entry with no separator. The messages already contain their own "\n" entries, so a plain join gives the same layout the page would show. I use a lambda null check instead of a method reference to WTCCollections.isNotEmpty, which avoids any overload ambiguity. Empty lists contribute nothing anyway. The entry branch is untouched, and since genShowDiscardConfirmTextByBusinessData is only reached for entry or terminate, the "3" path is effectively the terminate path. The javadoc sentence that promises empty text for every other event becomes false, so it has to describe the warning text instead.

Take a terminate bill whose newest file has boid 100, with a lock-to date of 2024-09-05 and a matched period P that begins on 2024-09-01, and no pushed data. resultMsgMap holds 100 mapped to the notice header, "\n", the lock message for P and "\n". Today the result is ("3", ""). With the new lines it is ("3", notice + "\n" + lock message + "\n"). If the period is also pushed, the push message follows without a second header, because getQuitRollBackWarnMsg already avoids repeating it. A terminate bill with no lock and no push still yields ("3", ""), so that case is unchanged.

A test should pin down three cases: a terminate bill with neither lock nor push still returns ("3", ""); a locked period puts the lock text in the right value under code "3"; and entry results with codes "1" and "2" are unaffected. The trailing newline that the lock block leaves is kept as it is, matching what the confirmation page receives.

@@ -494,7 +494,8 @@
 
     /**
      * For entry, returns code "1" with a message when any related business data exists, and "2"
-     * with empty text otherwise. Every other event returns "3" with empty text.
+     * with empty text otherwise. Every other event returns "3" with the warnings collected in
+     * resultMsgMap for the given boids, joined in boid order, or empty text when there are none.
      */
     private Pair<String, String> genShowDiscardConfirmTextByBusinessData(List<DynamicObject> dataEntities,
                                                                          Map<Long, List<String>> resultMsgMap,
@@ -527,6 +528,14 @@
             }
             return new ImmutablePair<>("2", "");
         }
-        return new ImmutablePair<>("3", "");
+        // Terminate keeps code "3" but hands back the lock and payroll-push warnings gathered by
+        // getQuitRollBackWarnMsg, so an automatic roll-back can show them without the page. The
+        // messages carry their own newlines, so they are joined without a separator.
+        String warnMsg = boIdList.stream()
+                .map(resultMsgMap::get)
+                .filter(msgs -> msgs != null)
+                .flatMap(Collection::stream)
+                .collect(Collectors.joining());
+        return new ImmutablePair<>("3", warnMsg);
     }
 }
